The recommendation query hands the callback whatever body the server sends back, whatever the HTTP status. A 404 or 500 error page therefore reaches the app as if it were a recommendation result, and the app then tries to parse HTML as JSON.

The body is also decoded without looking at the charset the server declares, so a response sent in another encoding, such as GBK, turns into garbled text.

Only a successful response should be delivered. Any other status should produce the same empty string a failed request already gives. The text should be decoded as the server declares, with UTF-8 when nothing usable is declared.

Today the runnable builds the GET URL, executes it through `NBSInstrumentation.execute`, and takes the entity from the response straight away. If the entity is not null, it wraps `getContent()` in an `InputStreamReader` with no charset argument. It reads the body line by line into a `StringBuffer` and stores the result in `AddNoticeMessage_String`, which becomes `jsonString` and goes to `callback.resultHandle`. Nothing between `execute` and `getEntity` looks at the status line. Any status the server answers with is treated as success: 404 for an unknown scenario, 500 from a failing backend, 503 from a proxy in front of it.

That is the first real defect. The contract the callback already sees has one way to say "no result", and that is an empty string. A thrown exception is swallowed, `AddNoticeMessage_String` stays `""`, and the callback still fires with it. An error status is the same kind of failure, but it currently bypasses that path and delivers the error body instead.

For example, the service might answer a query for scenario "home" with status 500 and a body of `<html><body>Internal Server Error</body></html>`. Today the callback receives exactly that string. Any JSON parsing on the app side then fails, or worse, gets partway through. After the fix, the same response gives the callback `""`, just as a timeout would.

The second defect is in decoding. `new InputStreamReader(instream)` uses the platform default charset. On Android that is probably always UTF-8, so a UTF-8 body decodes correctly today only because the default happens to match. If the service declares another encoding in its Content-Type, say `application/json;charset=GBK`, the GBK bytes are read as UTF-8. Every non-ASCII character becomes replacement characters or wrong code points. The declared charset is already available from the entity, so ignoring it is simply wrong.

For the status check I accept the whole 2xx range rather than only 200. A 204 or 206 is still a successful answer, and in those cases the existing `httpentity != null` guard already handles a missing body. Anything outside 200 to 299 skips reading the body entirely, which leaves `AddNoticeMessage_String` at `""`. I read the status through `getStatusLine()` and guard against a null status line by treating it as code -1. That counts as a failure, which is the conservative reading.

I keep calling the callback with the empty string rather than skipping it for a bad status. The current code already calls it with `""` on every request failure. Skipping it only for a bad status would give callers a third behaviour: no callback while connected, which today happens only when `Utils.isConnect` says there is no connection or when an exception reaches the outer catch. Callers that post this runnable through their work handler probably rely on getting exactly one answer per connected query, and that stays true.

I also log the unexpected status code with `Utils.logger("E", ...)`, the same call the method already uses for the query URL. Without it, a misconfigured scenario or app id would now show up only as an empty result, with no trace of why.

For the charset I use `EntityUtils.getContentCharSet`. It comes from the same Apache HTTP library the file already uses and parses the `charset` parameter out of the entity's Content-Type header, including quoted values. I do not hand-roll that parsing. A malformed header can make it throw, so that call gets its own try that falls back to no declared charset. The name it returns is then checked with `Charset.isSupported`. That method can itself throw for illegal names, so it sits in a try as well, and an unusable name is logged. In every failure case the result is UTF-8. That matches what the reader effectively uses today, so responses without a declared charset decode exactly as before.

I put this into a small private static helper that returns a `Charset` and pass it to the `InputStreamReader(InputStream, Charset)` constructor. That constructor does not throw for unsupported names, unlike the `String` overload, so a bad declaration cannot slip through as an exception that blanks the whole result. The fallback name lives in a private constant so the helper and any reader of the class see one value.

Other things stay as they are on purpose. Lines are still concatenated without their breaks, because the header comment documents that and callers probably parse compact JSON anyway. The URL, its encoding of `uid` and `itemId`, the default host, the connection manager shutdown in `finally`, and the outer catch are all unchanged. The header comment and the comment above the try both describe what reaches the callback, so both now say that non-2xx statuses yield an empty string and how the body is decoded. Otherwise they would be false.

A second example shows the charset change. Take a 200 response with `Content-Type: application/json;charset=GBK` whose body encodes a Chinese item title. Today the callback gets a string with U+FFFD replacement characters where the title should be. After the fix it gets the title intact. A 200 response with plain `application/json` and UTF-8 bytes gives the same string before and after. A response declaring `charset=x-unknown` falls back to UTF-8 and logs the name.

A test should pin these cases down. Use a local HTTP server or a stubbed client. Assert that 404 and 500 responses with bodies give the callback `""`, and that the callback is still invoked exactly once. Assert that a 200 body declared as GBK decodes to the expected Unicode text, and that a 200 body without a charset decodes as UTF-8. Assert that an unsupported or malformed charset declaration still produces the UTF-8 decoding instead of an empty result. It is also worth one case where a 204 with no entity yields `""`, so the widened success range does not regress.

@@ -2,7 +2,9 @@
  * Fetches recommendations over HTTP on whichever thread runs it and hands the raw response text to
  * a callback. It reads the service host and app id from the application's manifest metadata, takes
  * the user id from the stored username or falls back to the device UDID, and builds a GET URL from
- * the scenario and optional item id. The response body is read line by line and concatenated, so
+ * the scenario and optional item id. Only a successful (2xx) response body is handed over; any other
+ * status yields an empty string. The body is decoded with the charset declared in its Content-Type,
+ * or UTF-8 when none or an unusable one is declared, and is read line by line and concatenated, so
  * line breaks are dropped.
  */
 package com.neusoft.sdk;
@@ -23,15 +25,23 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 @NBSInstrumented
 public class QueryRecThread implements Runnable {
+    /**
+     * Used to decode the response body when the server declares no charset or an unusable one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * A weak reference, so the queued task does not by itself keep the context alive.
      */
@@ -92,14 +102,20 @@
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpGet httpget = new HttpGet(url);
                     // Any failure of the request or read is swallowed, leaving the response text
-                    // empty, and the callback still receives that empty string; the connection
-                    // manager is shut down in every case.
+                    // empty, and the callback still receives that empty string; the same holds for
+                    // a response whose status is not 2xx, since its body is an error page rather
+                    // than recommendations. The connection manager is shut down in every case.
                     try {
                         HttpResponse httpResponse = NBSInstrumentation.execute(httpclient, httpget);
+                        StatusLine statusLine = httpResponse.getStatusLine();
+                        int statusCode = statusLine != null ? statusLine.getStatusCode() : -1;
                         HttpEntity httpentity = httpResponse.getEntity();
-                        if (httpentity != null) {
+                        if (statusCode < 200 || statusCode >= 300) {
+                            Utils.logger("E", "queryREC unexpected status : " + statusCode);
+                        } else if (httpentity != null) {
                             InputStream instream = httpentity.getContent();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(instream,
+                                    resolveCharset(httpentity)));
                             StringBuffer buffer = new StringBuffer();
                             String line = null;
                             while ((line = reader.readLine()) != null) {
@@ -126,4 +142,29 @@
             Utils.logger("e", "QueryRecThread context is null");
         }
     }
+
+    /**
+     * Picks the charset the service declared for the body, falling back to UTF-8 when the
+     * Content-Type carries none, cannot be parsed, or names one this runtime does not support.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        String declared = null;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            declared = null;
+        }
+        if (!TextUtils.isEmpty(declared)) {
+            declared = declared.trim();
+            try {
+                if (Charset.isSupported(declared)) {
+                    return Charset.forName(declared);
+                }
+            } catch (Exception e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            Utils.logger("E", "queryREC unusable charset : " + declared);
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
